The UTF-8 decoding stops at three-byte sequences. A four-byte sequence, such as an emoji or another character outside the Basic Multilingual Plane, passes the UTF-8 detection check. It is then decoded as four separate Latin-1 characters, one per raw byte. This garbles lyrics, playlists and tag text that contain such characters. The stream reader and the static byte-array decoder should both turn a complete four-byte sequence into the matching UTF-16 surrogate pair. Code points above U+10FFFF should become a single replacement character. One- to three-byte sequences must decode exactly as they do today.

Today readUtf8 recognises two kinds of lead byte. With ch>>5 == 0x6 it combines one continuation byte, and with ch>>4 == 0xe it combines two. Its own comment says any other byte is returned as read. decodeUtf8 follows the same rule, guarded by i < l and i < l-1 so that a lead whose continuation bytes fall outside the range is emitted as its own char. A lead byte 11110xxx matches neither test, so it comes back unchanged. Each of its three continuation bytes then comes back unchanged as well.

The detection side already expects such sequences. isUtf8 gives leads from 0xf0 to 0xf7 an expected length of 4 and accepts their continuation bytes. The constructor trims a cut-off sequence by asking for 3 more bytes when c >= 0xf0. So a file that contains an emoji is correctly judged to be UTF-8 and switched to mode 3, and then decoded wrongly. The gap lies only in the two decoders, and the fix belongs there.

Take the bytes F0 9F 98 80, which encode U+1F600. Under the present lines, readUtf8 returns 0xf0, 0x9f, 0x98 and 0x80 in turn, so the caller receives four characters where there should be one. decodeUtf8 does the same and builds a four-char string from them. With the change, the code point is ((0xf0&0x7)<<18) | (0x1f<<12) | (0x18<<6) | 0x00 = 0x1f600. Subtracting 0x10000 gives 0xf600. Its top ten bits, 0x3d, give the high surrogate 0xd83d, and its low ten bits, 0x200, give 0xde00. Those two chars are what a Java String needs for U+1F600.

In the static decoder this is straightforward. It writes into a char array, so the four-byte branch can store both halves at once. The guard i < l-2 means all three continuation bytes lie in the range. Otherwise the lead falls through to the existing else and is emitted as its own char, just as a truncated two- or three-byte lead is now. The array already holds offset+blen chars, and four input bytes produce at most two output chars, so j can never outrun it.

The stream decoder is harder, because readUtf8 returns a single int per call. Both read() and read(char[], int, int) expect one char per call. I add an instance field that holds the low surrogate still owed, with -1 meaning none. readUtf8 checks it first, before touching the source. When it decodes a supplementary code point, it returns the high half and stores the low half. Both read methods therefore work without change: read(char[]) stores whatever readUtf8 returns, and read() returns it directly. If a bulk read fills its last slot with the high half, the next call begins with the low half. A separate per-call lookahead would not survive across calls, so the state has to live in the object.

I considered changing the read(char[]) loop for mode 3 to write two chars at once. That only moves the problem. The loop can still stop with one slot left, and read() would still need the field. Keeping all of the logic inside readUtf8 keeps the dispatch switches in both read methods as they are.

The code has every sign of running on a small platform; the file-connection streams used elsewhere point that way. So I do not rely on Character.toChars or Character.highSurrogate, which belong to later Java releases. Two tiny static helpers do the surrogate arithmetic, and a third assembles the code point from a lead and three continuation bytes. Both decoders share all three, so the bit layout lives in one place.

Out-of-range values need a decision. Leads 0xf5 to 0xf7, and 0xf4 followed by 0x90 or more, produce code points above 0x10ffff. No surrogate pair can encode those, so both decoders emit 0xfffd. An overlong four-byte form, whose value is below 0x10000, is returned as that single char. This matches how the three-byte branch treats overlong input today, since it performs no range check either. Leads 0xf8 and higher have ch>>3 == 0x1f and are still returned as read.

Truncation at end of stream behaves as it does in the other branches. readRawByte returns -1 there, and -1&0x3f is 0x3f, so a cut-off sequence yields some character rather than an error. The two- and three-byte branches already do the same. I keep that behaviour instead of adding a special case only for four-byte sequences. A sequence split across two buffer refills still decodes, because every byte still goes through readRawByte.

skip counts characters by calling read(), so a supplementary character now counts as two. This is correct for a Reader. A skip that ends between the halves leaves the low surrogate pending, and the next read returns it. I extend the comment in skip to say so. I also extend the class header comment to mention the held-back half. The comment in readUtf8 that calls every other byte "returned as read" must also change, because it would otherwise be false for 11110xxx leads. The matching comment in decodeUtf8 now covers four-byte sequences too.

The other modes are untouched. The pending field is only ever set by readUtf8, so in the UTF-16, GB2312 and raw modes it stays -1 and is never read. UTF-16 input already passes surrogate pairs through, since readUtf16LE and readUtf16BE simply copy each 16-bit unit.

Callers that hand header or archive bytes to decodeUtf8 will now receive proper supplementary characters instead of mojibake. So will the reader that CoverLoader builds with mode 3, and every reader that detects UTF-8 on its own. That is the difference this task asks for. ASCII, two-byte and three-byte input take exactly the same paths as before, since the new branch sits after the existing ones and only matches when ch>>3 == 0x1e.

A test should feed F0 9F 98 80 through both the stream reader and decodeUtf8 and expect exactly the chars 0xd83d, 0xde00. It should then read that input with read(char[]) using max 1 twice, to prove the low half survives between calls. It should run skip(1) followed by read() and expect 0xde00. For decodeUtf8 with blen 3 over F0 9F 98, it should expect the three bytes back as three chars, just as now. Finally, it should decode F4 90 80 80 to a single 0xfffd and check that C3 A9 and E4 B8 AD still give 0xe9 and 0x4e2d.

The constructor's detection needs no change. Its trimming logic and isUtf8 already treat four-byte sequences as valid. The two decoders now agree with the detection about what valid UTF-8 is.

@@ -3,6 +3,8 @@
  * from a byte order mark, from a UTF-8 check on the first buffered block, or from the caller's
  * mode number. Each read call dispatches on that mode to a per-character decoder. Every decoder
  * pulls its bytes through readRawByte, which refills the single shared buffer from the source.
+ * A four-byte UTF-8 sequence yields a surrogate pair, whose low half is held back and returned
+ * by the next read.
  * GB2312 decoding looks codes up in a static table loaded from a class-path resource and shared by
  * all instances, and static helpers convert whole byte arrays without a stream.
  */
@@ -29,6 +31,11 @@
      * reports end of stream, so bufPos < bufLen fails.
      */
     private int bufPos = 0, bufLen = 0;
+    /**
+     * Low surrogate still owed after readUtf8 returned the high half of a four-byte sequence, or
+     * -1 when none is pending. Only readUtf8 sets it, so other modes never see it.
+     */
+    private int pendingLow = -1;
 
     public EncodingReader(InputStream source) {
         this.source = source;
@@ -140,7 +147,8 @@
     public final long skip(long count) throws IOException {
         long i;
         // Counts characters, not bytes, so in UTF-16 or GB2312 most steps consume two source
-        // bytes.
+        // bytes. In UTF-8 a four-byte sequence counts as two characters, and a skip that ends
+        // between them leaves the low surrogate for the next read.
         for (i=0; i<count; i++) {
             int ch = this.read();
             if (ch < 0) break;
@@ -164,15 +172,33 @@
     }
 
     private int readUtf8() throws IOException {
+        // The second half of a supplementary character is handed out before any new byte is read.
+        if (pendingLow >= 0) {
+            int low = pendingLow;
+            pendingLow = -1;
+            return low;
+        }
         int ch = readRawByte();
         if (ch >= 0) {
-            // ch>>5 == 0x6 marks a two-byte 110xxxxx lead and ch>>4 == 0xe a three-byte 1110xxxx
-            // lead. For example, 0xc3 0xa9 gives (0x03<<6)|0x29 = 0xe9; any other byte is returned
-            // as read.
+            // ch>>5 == 0x6 marks a two-byte 110xxxxx lead, ch>>4 == 0xe a three-byte 1110xxxx
+            // lead and ch>>3 == 0x1e a four-byte 11110xxx lead. For example, 0xc3 0xa9 gives
+            // (0x03<<6)|0x29 = 0xe9; any other byte is returned as read.
             if (ch>>5 == 0x6)
                 ch = ((ch&0x1f)<<6) | (readRawByte()&0x3f);
             else if (ch>>4 == 0xe)
                 ch = ((ch&0xf)<<12) | ((readRawByte()&0x3f)<<6) | (readRawByte()&0x3f);
+            else if (ch>>3 == 0x1e) {
+                // 0xf0 0x9f 0x98 0x80 gives 0x1f600, returned as 0xd83d now and 0xde00 next.
+                int cp = utf8CodePoint(ch, readRawByte(), readRawByte(), readRawByte());
+                if (cp > 0x10ffff)
+                    ch = 0xfffd;
+                else if (cp < 0x10000)
+                    ch = cp;
+                else {
+                    pendingLow = lowSurrogate(cp);
+                    ch = highSurrogate(cp);
+                }
+            }
         }
         return ch;
     }
@@ -315,12 +341,24 @@
         int j = 0, i = offset, l = offset + blen;
         while (i < l) {
             int ch = buff[i++]&0xff;
-            // Two- and three-byte sequences decode only when their continuation bytes lie inside
-            // the range. A truncated lead byte is emitted as its own char.
+            // Two-, three- and four-byte sequences decode only when their continuation bytes lie
+            // inside the range. A truncated lead byte is emitted as its own char. A four-byte
+            // sequence gives at most two chars, so ret cannot overflow.
             if (ch>>5 == 0x6 && i < l)
                 ret[j++] = (char) (((ch&0x1f)<<6) | (buff[i++]&0x3f));
             else if (ch>>4 == 0xe && i < l-1)
                 ret[j++] = (char) (((ch&0xf)<<12) | ((buff[i++]&0x3f)<<6) | (buff[i++]&0x3f));
+            else if (ch>>3 == 0x1e && i < l-2) {
+                int cp = utf8CodePoint(ch, buff[i++], buff[i++], buff[i++]);
+                if (cp > 0x10ffff)
+                    ret[j++] = (char)0xfffd;
+                else if (cp < 0x10000)
+                    ret[j++] = (char)cp;
+                else {
+                    ret[j++] = (char)highSurrogate(cp);
+                    ret[j++] = (char)lowSurrogate(cp);
+                }
+            }
             else
                 ret[j++] = (char)ch;
         }
@@ -367,6 +405,22 @@
         }
     }
 
+    // Joins a 11110xxx lead and three continuation bytes; only the low six bits of each
+    // continuation count, so signed bytes may be passed as they are.
+    private static int utf8CodePoint(int lead, int b1, int b2, int b3) {
+        return ((lead&0x7)<<18) | ((b1&0x3f)<<12) | ((b2&0x3f)<<6) | (b3&0x3f);
+    }
+
+    // Splits a code point from 0x10000 to 0x10ffff into its UTF-16 pair; 0x1f600 gives 0xd83d
+    // and 0xde00.
+    private static int highSurrogate(int cp) {
+        return 0xd800 | ((cp - 0x10000) >> 10);
+    }
+
+    private static int lowSurrogate(int cp) {
+        return 0xdc00 | ((cp - 0x10000) & 0x3ff);
+    }
+
     // rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // T is erased, so the cast is unchecked and the throwable leaves unchanged. The
